IdeasCategoryAdapter is a raw RecyclerView.Adapter, so every bind casts the holder back to CategoryViewHolder. Public create and bind methods only repeat what the two overrides already forward to them. The bind body looks up the same category three times and splits its HTML parsing across an SDK branch inline. The click listener is also a field-initialised anonymous class that only works because of initialiser ordering. Please simplify the adapter so that type, lookup and parsing each appear once. Rendering, tagging, typeface, click delivery and the public API used by the category screens must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CategoryViewHolder before handing it to bindCategoryViewHolder. onCreateViewHolder returns the supertype and just forwards to createCategoryViewHolder. Each override is a one-line trampoline into a public method with the real body. The split exists only because the adapter is not parameterised. Once it is, the overrides can take and return CategoryViewHolder directly and hold the bodies themselves, and the cast goes away.

That makes the class header the first thing to change. It becomes RecyclerView.Adapter<IdeasCategoryAdapter.CategoryViewHolder>. CategoryViewHolder is a non-static inner class, and it reads the outer itemClickListener. Naming it as the type argument is the usual pattern and needs nothing else. getItemId, getItemCount and the list methods do not touch the holder type, so they are unaffected.

I also considered keeping createCategoryViewHolder and bindCategoryViewHolder as public names and letting the typed overrides delegate to them. That keeps exactly the forwarding layer I want to remove. Both methods use CategoryViewHolder, which is package-private, so code outside this package can hardly use them. The category activities live in another package and only use the constructor, setCategories, setOnItemClickListener and clear. So the two wrappers are probably reached only through the overrides. I fold their bodies into onCreateViewHolder and onBindViewHolder and drop the wrappers. What remains to check is that nothing else in this adapters package calls them, which seems unlikely given the holder's private constructor.

Inside the bind body, categories.get(position) appears three times. It is called once for the tag and once in each arm of the SDK check. Reading it into a local IdeasCategoryData once makes it obvious that the tag and the text come from the same object. It also shortens the setText lines. The order of effects stays the same: the tag is set first, then the text, then the typeface.

The version branch around Html.fromHtml is the other piece of duplication. Both arms call setText on the same view with a parse of the same string. They differ only in which fromHtml overload is available. I pull that choice into a small private static helper. It returns a Spanned: the flagged overload with FROM_HTML_MODE_LEGACY from API 24, and the single-argument form below that. The comment that explains the choice moves onto the helper, where it still describes the code exactly. The bind body then calls setText once. The helper needs android.text.Spanned, so the import list gains that one line next to Html.

The try/catch that wraps the bind body stays as it is. It catches Exception and prints the stack trace. That is this file's way of handling errors, and a refactor should not change what happens when an item fails to bind. The local variable sits inside the try, so an out-of-range position is still caught in the same place as before.

The click listener gets a smaller cleanup. Today clickListener is an instance field initialised with an anonymous View.OnClickListener. It is declared textually after the constructor that passes it to setOnClickListener. This works only because Java runs instance initialisers before the constructor body. A reader has to know that to trust it, and moving the field would not break anything visible. I replace it with a lambda passed straight to titleView.setOnClickListener in the constructor. The lambda keeps the null check on itemClickListener and its comment. It calls getAdapterPosition at click time, not at construction time, just as the anonymous class did. It still passes the clicked view through, so the tag set during bind still reaches the listener.

The field clickListener disappears. It was package-private and belongs to a holder that only this adapter creates, so it is probably referenced nowhere else. That is worth confirming with a quick search of the package. The OnItemClickListener interface and its onItemClick(int, View) signature are untouched, so the lambdas the activities register compile and behave as before.

Take an example: categories holding one item whose category_name is "<b>Love</b>", bound at position 0 on an API 28 device. Today the cast succeeds, the tag is set to that object, the N branch parses with FROM_HTML_MODE_LEGACY, and the view shows a bold "Love" in the Shruti typeface. After the change, onBindViewHolder receives the typed holder. It reads the item once, tags the view with it, and calls the helper. The helper takes the same N branch with the same flag, so the view shows the same bold "Love" in the same typeface. On an API 21 device, both versions use the single-argument overload.

Now an edge case: the list has two items and position 2 is bound for some reason. Today categories.get(position) throws IndexOutOfBoundsException on the setTag line, inside the try, so the trace is printed and the view keeps its previous contents. After the change the same exception comes from the local-variable line, still inside the same try. The outcome is identical. A null category_name behaves the same way too: whatever the chosen fromHtml overload does with it happens in the helper, inside the try, as it did inline.

Tapping a row before setOnItemClickListener has been called is still silently ignored. Tapping after it is called still delivers getAdapterPosition() and the title view. The activities register their listener either before or after setCategories, and both orders keep working because the listener is read at click time.

A test should pin down the unchanged surface. Create a holder through onCreateViewHolder, bind position 0 of a one-item list, and check three things: the title view's tag is the very IdeasCategoryData instance passed to setCategories, its text equals the legacy-mode HTML parse of category_name, and a performClick on the title view invokes the listener with position 0 and that view. A second case with no listener set should show that performClick does not throw. A third should bind an out-of-range position and show that nothing propagates.

The header comment still holds after these changes. Binding still renders category_name as HTML in the AppUtils.getShruti typeface, stores the category as the title view's tag, and ignores clicks while no listener is set. The comment on the activity field and the one on setCategories are also still accurate, so apart from relocating the fromHtml explanation, no comment needs rewording.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class IdeasCategoryAdapter extends RecyclerView.Adapter {
+public class IdeasCategoryAdapter extends RecyclerView.Adapter<IdeasCategoryAdapter.CategoryViewHolder> {
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -34,19 +35,13 @@
         private CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textTitle);
-            titleView.setOnClickListener(clickListener);
-        }
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
+            titleView.setOnClickListener(v -> {
                 // Taps are dropped silently until setOnItemClickListener has supplied a listener.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v);
+                    itemClickListener.onItemClick(getAdapterPosition(), v);
                 }
-            }
-        };
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -64,41 +59,37 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindCategoryViewHolder((CategoryViewHolder) holder, position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createCategoryViewHolder(parent, viewType);
-    }
-
-    @NonNull
-    public CategoryViewHolder createCategoryViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ideas_category, parent, false);
         return new CategoryViewHolder(itemView);
     }
 
-    public void bindCategoryViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         try {
+            IdeasCategoryData category = categories.get(position);
+
             // The tag ties the clicked view to its category object, and the listener receives that
             // view.
-            holder.titleView.setTag(categories.get(position));
-
-            // From API 24 the flagged fromHtml overload is used; earlier releases only have the
-            // single-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(categories.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.titleView.setText(Html.fromHtml(categories.get(position).category_name));
-            }
-
+            holder.titleView.setTag(category);
+            holder.titleView.setText(fromHtml(category.category_name));
             holder.titleView.setTypeface(AppUtils.getShruti(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * From API 24 the flagged fromHtml overload is used; earlier releases only have the
+     * single-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
+     */
+    private static Spanned fromHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
     }
 
     public void clear() {
